Every pair in the SIXML setting-type table is written out twice: once for constant-to-string and again, reversed, for string-to-constant. A comment even warns that the two must be kept in step by hand. If a new setting is added to one list and forgotten in the other, the value stops round-tripping, and nothing reports it. The table should be stated once, so the reverse direction always matches. The lookup that checks a key before fetching it should also read as the plain lookup it is. Callers must see exactly the same results as today.

The class keeps two private HashMaps, timApi2Protocol and protocol2TimApi. Each is filled in its own static block, and both blocks list the same five settings: DisplayBrightness, DisplayContrast, KeypadTones, AlertTones and Language. The second block is the first one reversed, entry by entry. The comment above protocol2TimApi admits this is fragile. Each pair added to one map needs its inverse in the other, or a constant sent out as a string will not come back as the same constant. That is a rule enforced only by reviewers. Adding a sixth setting means touching two places, and forgetting the second one compiles and runs fine. It only shows up when a terminal sends the new name back and convert(String) yields null.

The clearer idiom is to have one source of truth. timApi2Protocol stays exactly as written. protocol2TimApi is then built from it in its static block by walking timApi2Protocol.entrySet() and putting each value as a key with its constant as the value. Static initializers run in textual order. The forward map's declaration and block come before the reverse map's, so the forward map is fully populated when the loop runs. Map.Entry comes from the already-imported Map, so no new import is needed.

Another option is a small helper that puts each pair into both maps at once. That still leaves two maps filled by hand-written calls and adds a method whose only job is to hide the duplication. Deriving one map from the other says what the relationship actually is. I am also not switching to an EnumMap. I have nothing here that proves com.velneria.timapi.constants.SettingType is an enum, and the existing HashMap works regardless.

The second awkward spot is convertIfValid. It calls protocol2TimApi.containsKey(setting) and returns null if the key is missing, otherwise protocol2TimApi.get(setting). The map never stores null values, so get alone already returns null for a missing key, and the check only costs a second hash lookup. The null argument is handled the same way: containsKey(null) is false and get(null) is null on a HashMap without a null key. After the change the method body is a single get, and its Javadoc says it behaves exactly like convert(String). SettingsListHelper probably relies on convertIfValid returning null for unknown names and comparing that against a constant, and that still holds.

Some comments have to be mended. The mirror comment on protocol2TimApi would become false, so it now says the map is the inverse of timApi2Protocol and is built from it. The first map gets a short note that it is the single place where pairs are listed. The header comment claims that convertIfValid uses an explicit key check, which will no longer be true, so that sentence changes. The header also gains a sentence saying the reverse map is derived.

Some examples. Today convert("Language") returns LANGUAGE from the hand-written reverse entry. Afterwards it returns LANGUAGE from the entry produced by inverting LANGUAGE → "Language". convert("language") is null in both cases, because the lookup stays exact and case-sensitive. convertIfValid("KeypadTones") gives KEYPAD_TONES before and after, and convertIfValid("Volume") gives null before through the containsKey branch and null after through get. The only edge case is two constants mapping to the same string. Inversion would then keep whichever entry HashMap iteration reaches last. The five strings are all distinct, so this cannot happen today, and it would have been a protocol bug anyway.

A test should pin down the round trip. For every key in the forward table, convert(convert(constant)) must give back the same constant. convertIfValid should match convert(String) for each known name, for a wrongly cased name such as "language", for an unknown name, and for null. The StateMachine and ConvertTimApi2SIXml callers use both convert overloads with the same arguments as before, and every lookup gives the same answer as now.

@@ -1,8 +1,9 @@
 /*
  * Translates between the library's SettingType constants and the string names SIXML uses for them,
  * through two private HashMaps that are filled once during class initialization and only read
- * afterward. The convert overloads choose a direction by argument type. convertIfValid does the
- * same string-to-constant lookup behind an explicit key check. Every lookup is an exact,
+ * afterward. The pairs are listed once, in the constant-to-string map, and the string-to-constant
+ * map is derived from it. The convert overloads choose a direction by argument type.
+ * convertIfValid performs the same string-to-constant lookup as convert. Every lookup is an exact,
  * case-sensitive match and yields null when no entry exists.
  */
 package com.velneria.timapi.protocol.constants.sixml;
@@ -21,6 +22,9 @@
     private SettingType() {
     }
 
+    /**
+     * The one place the pairs are listed; the reverse map below is built from these entries.
+     */
     private static final Map<com.velneria.timapi.constants.SettingType, String> timApi2Protocol = new HashMap<>();
 
     static {
@@ -32,17 +36,15 @@
     }
 
     /**
-     * Mirror of timApi2Protocol: each pair added to one map needs its inverse in the other, or a
-     * constant sent out as a string would not come back as the same constant.
+     * Inverse of timApi2Protocol, built from it during class initialization so every string name
+     * maps back to the constant it came from.
      */
     private static final Map<String, com.velneria.timapi.constants.SettingType> protocol2TimApi = new HashMap<>();
 
     static {
-        protocol2TimApi.put("DisplayBrightness", com.velneria.timapi.constants.SettingType.DISPLAY_BRIGHTNESS);
-        protocol2TimApi.put("DisplayContrast", com.velneria.timapi.constants.SettingType.DISPLAY_CONTRAST);
-        protocol2TimApi.put("KeypadTones", com.velneria.timapi.constants.SettingType.KEYPAD_TONES);
-        protocol2TimApi.put("AlertTones", com.velneria.timapi.constants.SettingType.ALERT_TONES);
-        protocol2TimApi.put("Language", com.velneria.timapi.constants.SettingType.LANGUAGE);
+        for (Map.Entry<com.velneria.timapi.constants.SettingType, String> entry : timApi2Protocol.entrySet()) {
+            protocol2TimApi.put(entry.getValue(), entry.getKey());
+        }
     }
 
     /** Converts a TIM API SettingType to a SIXML SettingType. */
@@ -55,11 +57,11 @@
         return protocol2TimApi.get(setting);
     }
 
-    /** Converts a SIXML SettingType to a TIM API SettingType. Returns {@code null} on missing mapping. */
+    /**
+     * Converts a SIXML SettingType to a TIM API SettingType. Returns {@code null} on missing mapping,
+     * exactly like {@link #convert(String)}.
+     */
     public static com.velneria.timapi.constants.SettingType convertIfValid(final String setting) {
-        if (!protocol2TimApi.containsKey(setting)) {
-            return null;
-        }
         return protocol2TimApi.get(setting);
     }
 }
